The undo, redo and history part of the design page test looks at one column at a time: the name or the font size. A step that comes back with the right font size but the wrong spacing or popup colour passes, and so does one that also writes into another design. The test also stops once an earlier step is picked from the history grid, so nothing shows that redo still works from there. Have it check that a step brings back all the design values this test edits, that other designs stay untouched, and that redo leads from the picked step to the newest.

The history part of this test makes a few edits, walks back and forth over them and reads the database after each move. What it reads is narrow. Around the slider it takes only fontSize into rowsBefore and rowsAfter, and after the second undo it asks for the step number and for a name that is no longer "Before undo". Each of these is a fair check of the one value that the last edit moved, but none says anything about the rest of the design.

That matters because a history step is about the design and not about a column. If restoring a step wrote the font size correctly and took the spacing from somewhere else, the present lines would not notice. The same holds for a restore that reaches the wrong rows: every read here is tied to the one id, so a write that also hit other designs would go unseen.

The second gap is at the end. After the button in the grid is clicked, the test checks that the current step equals earlier and that the name differs from "Before undo", and then it is done. Picking a step is only half of the job for a user: having looked at an old state, they want to get back to the newest one. Whether redo counts on from a picked step, or jumps, or does nothing, is left open.

I want to compare stored states as a whole, so I read the four values that this test edits in the design's own row, name, buttonSpacing, fontSize and colorPopupBackground, as one text together with the id. The alternative that the existing lines suggest is more single-column queries after each move. That would mean four reads and four locals for every step, and the next column would have to be added in every place. One text per state keeps each comparison to a single assertion, and a failure shows where the two rows differ.

Building that text has a trap. In SQL, joining a null to a string gives null, so one missing colour would blank an entire entry, and two blank entries compare as equal. I therefore put each value through the database's own quote function, which turns a null into the word NULL and puts text in quotes. The same query serves both needs, the design with the id and all designs except it, with only the comparison differing. Ordering by id keeps the second text stable between reads. I also assert that the text for the other designs is not null, since an empty set would make its comparison worthless.

The states go into an array indexed the way the history counts, with 0 as the newest. Before the slider moves I read what will become step 1, and after it moves I read step 0. The first undo must then give back exactly the state at index 1, and after the second undo, where the test already expects step 2, I record that state as index 2. I do not spell out what step 2 should contain. The present check only says that the name is not "Before undo", and whether two quick renames count as two steps probably depends on the history code, so I would rather compare step 2 with itself later than guess its name.

As an example, say the row reads 'Before undo', 4.0, 20.0 and a colour before the slider, and the slider takes the font size to 19.0. If an undo stored 20.0 again but left a spacing of 0.0, the present assertions see 20.0 and "Before undo" and pass. With the whole state compared, 4.0 stands against 0.0 and the test fails at the first undo.

For the walk after the pick, take earlier as 5. Today the test confirms step 5 and a different name, and ends. With the loop it triggers redo five times and expects steps 4, 3, 2, 1 and 0 in turn, and on the last three it compares the row with the recorded state. A redo that leapt straight to the newest step would give 0 where 4 is expected. Steps above 2 get only the number check, because no state was recorded for them.

I trigger redo through the toolbar menu with the same identifier action that the test already uses after the second undo, and let the main looper go idle each time, so nothing about timing is new. The other designs are compared after the slider, after the two undos and once more after the walk, which covers edit, undo, grid pick and redo. A restore that inserted a row instead of updating one would show there too, as an additional entry.

The colours of a colour set are not part of this. They are probably kept in rows of their own, and a restore may deal with them differently, so I keep the comparison to the design's own row. Every existing assertion stays as it is, because the single-column ones still name the exact value that went wrong. The class comment lists the jobs this test does, so it has to mention the redo from the picked step and the comparison of whole states.

@@ -35,9 +35,11 @@
 
 /**
  * The design page (1): new designs from templates, a rename and a slider, a colour through its own
- * dialog and through the colour-set dialog, undo and redo from the toolbar and a step restored
- * from the history grid after a scroll, read back from the database, on a phone 360 dp wide. The
- * designer starts once a process, so the jobs run one after the other in one test.
+ * dialog and through the colour-set dialog, undo and redo from the toolbar, a step restored from
+ * the history grid after a scroll and the redo from there to the newest step, read back from the
+ * database, on a phone 360 dp wide. A step has to bring back all the edited values of its design
+ * and leave the other designs alone. The designer starts once a process, so the jobs run one
+ * after the other in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -125,10 +127,17 @@
         ShadowLooper.idleMainLooper();
         SeekBar rows = find(activity.findViewById(ResourceIds.stroke_row), SeekBar.class);
         String rowsBefore = query("select fontSize from Design where _id = ?", id);
+        // The design's stored state at each step, by the number the history gives it: 0 is newest.
+        String[] states = new String[3];
+        states[1] = storedDesign(id);
+        String others = otherDesigns(id);
+        assertNotNull(others);
         rows.setProgress(rows.getProgress() == 0 ? 1 : rows.getProgress() - 1);
         ShadowLooper.idleMainLooper();
         String rowsAfter = query("select fontSize from Design where _id = ?", id);
         assertTrue(!rowsAfter.equals(rowsBefore));
+        states[0] = storedDesign(id);
+        assertEquals(others, otherDesigns(id));
         MenuItem undo = designer.getToolbar().getMenu().findItem(ResourceIds.R4);
         MenuItem redo = designer.getToolbar().getMenu().findItem(ResourceIds.P4);
         assertEquals("Undo", undo.getTitle().toString());
@@ -138,11 +147,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(rowsBefore, query("select fontSize from Design where _id = ?", id));
         assertEquals("Before undo", query("select name from Design where _id = ?", id));
+        assertEquals(states[1], storedDesign(id));
         // A second undo walks back past the rename; two redos walk forward to the newest step.
         undo.getActionView().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, HistoryManager.getCurrentDesignStep());
         assertTrue(!"Before undo".equals(query("select name from Design where _id = ?", id)));
+        states[2] = storedDesign(id);
+        assertEquals(others, otherDesigns(id));
         assertTrue(redo.isVisible());
         designer.getToolbar().getMenu().performIdentifierAction(ResourceIds.P4, 0);
         ShadowLooper.idleMainLooper();
@@ -176,7 +188,40 @@
         assertEquals(earlier, HistoryManager.getCurrentDesignStep());
         assertNotEquals("Before undo", query("select name from Design where _id = ?", id));
 
+        // Redo goes on from the picked step, one step at a time up to the newest. The pick lies
+        // past step 2, so each of the states read above comes again on the way.
+        for (int step = earlier - 1; step >= 0; step--) {
+            designer.getToolbar().getMenu().performIdentifierAction(ResourceIds.P4, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(step, HistoryManager.getCurrentDesignStep());
+            if (step < states.length) {
+                assertEquals("step " + step, states[step], storedDesign(id));
+            }
+        }
+        assertEquals(others, otherDesigns(id));
+
         assertNotNull(history);
+    }
+
+    /** The values this test edits in the row of the design with the id, as the database has them. */
+    private static String storedDesign(String id) {
+        return storedDesigns("=", id);
+    }
+
+    /** The same values of all designs but the one with the id. */
+    private static String otherDesigns(String id) {
+        return storedDesigns("<>", id);
+    }
+
+    /**
+     * One entry for each design whose id compares so to the given one, in the order of the ids.
+     * The database quotes the values, so a missing one reads NULL and does not blank its entry.
+     */
+    private static String storedDesigns(String comparison, String id) {
+        return query("select group_concat(entry, ';') from (select quote(_id) || ':' || quote(name)"
+                + " || ',' || quote(buttonSpacing) || ',' || quote(fontSize)"
+                + " || ',' || quote(colorPopupBackground) as entry"
+                + " from Design where _id " + comparison + " ? order by _id)", id);
     }
 
     private static int count() {
